Setting actions always start the progress display as soon as one document is affected, although the progress is described as being for settings with multiple documents selected. For a quick change to one or two documents the display is mostly noise, and an action has no way to ask for anything else. Let each setting action choose how many documents must be affected before the progress starts, and let it find out whether a given number is enough. Actions that choose nothing must behave exactly as today, and an empty selection must never start the progress.

The decision about showing progress sits in startProgress, and it is a single comparison: if size is greater than zero, the call goes through SettingsEditorContext to the setting progress handler, otherwise nothing happens. The comment on the method says it starts the progress for settings with multiple selected, yet a size of one passes the check just as a size of fifty does. So the description and the condition disagree, and a concrete action can do nothing about it except wrap or override the method.

That matters because the cost of applying a setting differs from one kind of action to another. MirrorSettingAction, for instance, calls startProgress with its number of documents, so a single selected document already starts the progress there. For a cheap setting a display that comes and goes for one document tells the user little, while for an expensive one it is useful even then. The right number therefore belongs to the individual action, not to one fixed rule for all of them.

I do not want to simply raise the comparison to more than one. That would make the code fit the old comment, but it would also silently take the progress away from every action that shows it for a single document today, and some of those probably rely on it. An option whose default is one keeps the present result: for an int, being greater than zero and being at least one are the same condition. The comment on startProgress then has to be reworded, since what it describes becomes the minimum of the action and not plain multiple selection.

Another way would be an overridable method returning the minimum, in the manner of the other hooks in this class. I prefer a stored value with a setter. The class already handles the printer name that way, with a field, a getter and a setter, so the shape is familiar. It also lets whoever creates an action configure one instance without a new subclass, and a subclass can still call the setter in its own constructor. The constructor here stays as it is, so no subclass has to change its super call.

The rule for an empty selection needs protection once the number is configurable. If the setter stored zero, a size of zero would reach the handler, which the present code deliberately prevents. I raise anything below one to one when it is set, so the comparison itself can stay simple. Throwing an exception would be the stricter choice, but a minimum of zero has an obvious harmless reading, namely to show the progress whenever there is something to do, and one expresses exactly that. The comment on the setter states this, so the adjustment is not a surprise.

Some examples make the difference concrete. With no minimum chosen, a size of 1 satisfies the present check and starts the progress, and it also satisfies the new one because 1 is at least 1; a size of 0 fails both. With a minimum of 5, a size of 4 starts the progress under the present lines but leaves the handler alone under the new ones, while a size of 5 starts it in both cases and still hands 5 to the handler. Setting the minimum to 0 or to -3 stores 1, so a size of 0 still does nothing.

There is one consequence to think through. When startProgress decides not to start, the calling action gets no sign of it, because the method returns void. Today that can only happen for a size of zero or less, where there is presumably no work to report. With a higher minimum it can happen while real documents are being processed, and an action that then reports each finished document would be advancing something that was never started. Whether the handler tolerates that still has to be checked before an existing action raises its minimum.

For that reason I put the comparison into a small method of its own that subclasses can ask, and let startProgress use the same method. An action can then skip its own progress reporting under exactly the condition that skipped the start, without repeating the rule. Changing startProgress to return a boolean would give the same information, but it would break any subclass that overrides it as void, so I leave the signature alone. The new method can be protected, since it is of interest only to the actions themselves.

The progress minimum has nothing to do with hasMixedValuesOnMultipleSelection, which keeps its present answer. The two questions are easily confused because both concern several documents, but one is about differing values and the other only about a count. The printer name also stays separate: setting another printer does not reset the minimum, since it describes the action and not the printer.

A test should use a minimal concrete action and pin down the default first: the minimum is 1, a size of 1 is enough, and sizes of 0 and -1 are not. Then it should set 5 and check 4 and 5 on either side of the boundary, and set 0 and a negative number to see that the minimum reads back as 1. Checking that the handler is really left untouched needs a settings editor context, so that part may be better placed in a test that already sets one up.

@@ -6,12 +6,28 @@
 
 import javafx.scene.layout.Region;
 
+/***
+ * Base class of the actions that change a setting on the selected documents.
+ * 
+ * Each action can choose how many documents have to be affected before the progress is started, see
+ * {@link #setMinimumProgressSize(int)}. By default a single document is enough.
+ */
 public abstract class DocumentSettingAction extends DifferentSettingsHandler implements SettingAction {
+
+   /**
+    * Number of affected documents that starts the progress when the action does not choose another one
+    */
+   private static final int DEFAULT_MINIMUM_PROGRESS_SIZE = 1;
 
    /**
     * Name of the printer for the printer settings handled currently
     */
    protected String printerName;
+
+   /**
+    * Smallest number of affected documents for which the progress is started, never less than one
+    */
+   private int minimumProgressSize = DEFAULT_MINIMUM_PROGRESS_SIZE;
 
    protected DocumentSettingAction(String printerId) {
       this.printerName = printerId; 
@@ -65,13 +81,29 @@
       // Any non-null collection counts as mixed, even an empty one.
       return this.getDifferentValues() != null;
    }
+
+   /***
+    * Checks if the number of affected documents is large enough to start the progress. Actions that report
+    * their progress step by step can use it to skip the reporting when the progress was not started.
+    * 
+    * @param size
+    *           is the number of affected documents
+    * @return TRUE if {@link #startProgress(int)} starts the progress for this size, FALSE otherwise
+    */
+   protected boolean reachesMinimumProgressSize(int size) {
+      return size >= minimumProgressSize;
+   }
    
    /**
-    * Starts the progress for the settings with multiple selected
+    * Starts the progress if enough documents are affected by this setting
+    * 
+    * @param size
+    *           is the number of affected documents
+    * @see #setMinimumProgressSize(int)
     */
    public void startProgress(int size) {
-        // A size of zero or less leaves the progress handler untouched.
-        if (size > 0) {
+        // A size below the minimum, so always zero or less, leaves the progress handler untouched.
+        if (reachesMinimumProgressSize(size)) {
            SettingsEditorContext.getInstance().getSettingProgressHandler().startProgress(size);
         }
    }
@@ -92,5 +124,22 @@
       // This field holds whatever was passed as printerId to the constructor or to this setter.
       this.printerName = printerName;
    }
+
+   /***
+    * Gets the smallest number of affected documents for which the progress is started
+    * @return the minimumProgressSize, at least one
+    */
+   public int getMinimumProgressSize() {
+      return minimumProgressSize;
+   }
+
+   /***
+    * Sets the smallest number of affected documents for which the progress is started
+    * @param minimumProgressSize the minimumProgressSize to set, a value below one is treated as one
+    */
+   public void setMinimumProgressSize(int minimumProgressSize) {
+      // The progress must never start for an empty selection, whatever the action asks for.
+      this.minimumProgressSize = Math.max(DEFAULT_MINIMUM_PROGRESS_SIZE, minimumProgressSize);
+   }
    
 }
